When the currency spinner is open, every row in the drop-down looks the same: grey text on white. The currency that is currently chosen cannot be told apart from the others, and the open list can cover the closed spinner that shows it. The row for the current choice should stand out in the same colours as the closed spinner, while all other rows keep their present look. This should work for existing spinners without any change to the code that creates the adapter.

In the present code, getDropDownView takes a recycled or freshly inflated view and hands it to bindDropDownItem with nothing but the position. That function always sets a white background and drab_grey text, so no row can differ from another except in its displayName. The closed spinner goes through bindItem, which uses the same two colours the other way round. The cause of the problem is therefore simple: the information about which row is the current choice never reaches the code that picks the colours.

The adapter does not hold the selection, but the parent argument of getDropDownView can supply it. An Android Spinner presents its drop-down in a ListView in single-choice mode and marks the selected position as checked there. Asking that list with isItemChecked(position) gives the answer when a row is bound. The alternative is a settable selected position on the adapter, but every caller would then have to keep it in step with the spinner. MarketChartsController only assigns CurrencyAdapter(spinner.context, ArrayList(items)) to spinner.adapter, so it would gain nothing until it was changed too. Remembering the last position passed to getView is also tempting, but a spinner may call getView for other positions while measuring its width, so that value could be wrong.

For the look, I reuse the closed spinner's white on drab_grey instead of introducing a new colour. The row then matches what the user sees when the list is closed, and no new resource is needed. That makes three cases drawing on two colour pairs, and a third copy of the text and colour calls would be clumsy. I therefore move the shared part into one helper that takes the two colour resource ids and returns the TextView. bindItem still needs that TextView for its expand arrow, and the arrow logic itself stays as it is.

Take a spinner with three currencies and position 1 selected. Today getDropDownView gives drab_grey text on white for positions 0, 1 and 2 alike. With the change, isItemChecked returns true only for position 1, so that row gets white text on drab_grey, while 0 and 2 keep drab_grey on white. The closed view for position 1 is white on drab_grey both before and after.

Recycled views need care, because a row that was highlighted can come back for another position. Both branches set the text colour and the background on every bind, so no stale highlight survives. If the parent is not a ListView, the safe cast yields null and the row falls back to the ordinary colours. The same happens with a list that has no choice mode, because isItemChecked then returns false. A position without an item still shows empty text, since that fallback moves into the shared helper. The header comment says that drop-down rows invert the closed colours, which is no longer true of every row, so it has to change as well.

A test should call getDropDownView with a single-choice ListView that has one position checked, and compare the colours of that row with those of a neighbour. It should then pass the highlighted view back as convertView for an unchecked position and expect the ordinary colours. A third case with a plain FrameLayout as parent should also give the ordinary colours. Finally, getView should still show the arrow with two items and none with one.

@@ -1,8 +1,9 @@
 /*
  * Renders CurrencyAdapterItem lists for a spinner, showing each item's displayName in the
  * list_currency_spinner layout. A recycled view is reused when one is passed in; otherwise a new
- * one is inflated without attaching it to the parent. The closed spinner draws white text on grey,
- * and drop-down rows invert those colours.
+ * one is inflated without attaching it to the parent. The closed spinner draws white text on grey.
+ * Drop-down rows invert those colours, except for the currently selected row, which keeps them so
+ * that it stands out in the open list.
  */
 package com.calvetia.calvetia.markets.charts.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import com.calvetia.calvetia.R
 
@@ -20,7 +22,9 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View{
         val view = convertView ?: inflater.inflate(R.layout.list_currency_spinner, parent, false)
-        bindDropDownItem(view, position)
+        // A spinner shows its rows in a ListView and marks the selected position as checked there.
+        val checked = (parent as? ListView)?.isItemChecked(position) ?: false
+        bindDropDownItem(view, position, checked)
         return view
     }
 
@@ -30,21 +34,26 @@
         return view
     }
 
-    private fun bindDropDownItem(view: View?, position: Int) {
-        view?.findViewById<TextView>(R.id.currencyName)?.apply {
+    private fun bindDropDownItem(view: View?, position: Int, checked: Boolean) {
+        // Both cases set both colours, because a recycled view may carry those of the other case.
+        if (checked) {
+            bindName(view, position, R.color.white, R.color.drab_grey)
+        } else {
+            bindName(view, position, R.color.drab_grey, R.color.white)
+        }
+    }
+
+    private fun bindName(view: View?, position: Int, textColorId: Int, backgroundColorId: Int): TextView? {
+        return view?.findViewById<TextView>(R.id.currencyName)?.apply {
             // A position with no item shows empty text instead of failing.
             text = getItem(position)?.displayName ?: ""
-            setBackgroundColor(this@CurrencyAdapter.context.resources.getColor(R.color.white))
-            setTextColor(this@CurrencyAdapter.context.resources.getColor(R.color.drab_grey))
+            setBackgroundColor(this@CurrencyAdapter.context.resources.getColor(backgroundColorId))
+            setTextColor(this@CurrencyAdapter.context.resources.getColor(textColorId))
         }
     }
 
     private fun bindItem(view: View?, position: Int) {
-        view?.findViewById<TextView>(R.id.currencyName)?.apply {
-            text = getItem(position)?.displayName ?: ""
-            setBackgroundColor(this@CurrencyAdapter.context.resources.getColor(R.color.drab_grey))
-            setTextColor(this@CurrencyAdapter.context.resources.getColor(R.color.white))
-
+        bindName(view, position, R.color.white, R.color.drab_grey)?.apply {
             // The expand arrow appears only when there is something else to pick. With a single
             // item the drawable is cleared explicitly, because a recycled view may still carry it.
             if (count > 1) {
